The overlay shows the user a clear oval window, but the only face position check it offers measures against a separate circle whose centre follows topGap. A face well inside the oval can therefore be rejected. Callers need a way to ask whether a point lies in the part of the oval the user can actually see, without altering the existing circle check or the drawing.

The view works with two shapes that do not agree. In onDraw, the oval is centred on half the width and half the height, while the circle centre cy is topGap plus a quarter of the smaller dimension, with radius fixed at 380. The existing check compares a Euclidean distance from cx and cy with that radius, so nothing it answers relates to ovalRect. A screen that tells people to put their face in the window has no way to check that they did.

Take a 1080 by 2000 view with topGap at 450. The circle centre sits at y = 720, and the oval is centred on (540, 1000). For the point (540, 1300), the present check has a vertical difference of 580, already beyond 380, so it returns false. The oval reaches 800 up and down from its centre, so the same point is only 300 below the middle and clearly in the window. The new check computes (300 / 800) squared, about 0.14, and returns true. The point (100, 300) falls within the oval's bounding rectangle but gives roughly 1.54, so it is rejected, which a plain rectangle test would get wrong.

I prefer a separate method to changing the circle check. Whoever calls that check today may have chosen topGap to suit it, and redefining it would silently change their answers. The generated FragmentFaceDetectionBinding only looks the view up by id, so an additional method leaves it alone; whether the face detection screen should move to the oval check is a decision for that code and still has to be looked at. To keep the hit test and the picture from drifting apart, I move the rectangle arithmetic out of onDraw into one private helper that both use. onDraw passes its own width and height, so the rectangle it gets has the same four edges as now.

The new check takes its size from the view's own width and height instead of from values stored while drawing, so it is usable once the view is laid out. Those should match the canvas size onDraw works with, though that is probably so rather than guaranteed on every kind of canvas. Because the oval has fixed radii, it can extend past a narrow view: at width 720 its left edge is at -140. A point at x = -50 would satisfy the ellipse formula while being off screen, so I reject anything outside the view first. The same comparison makes a view of zero size answer false for every point. Points exactly on the oval's edge count as inside, in line with how the circle treats its edge.

A test should lay the view out at 1080 by 2000 without drawing it and pin (540, 1300) as inside, (100, 300) as outside and the top edge point (540, 200) as inside. It should also cover a 720 wide view with a negative x, and a view that has no size yet. After a draw with topGap at 450, the circle check should still reject (540, 1300), which shows that the two answers remain independent.

@@ -58,15 +58,7 @@
         cy = topGap + minOf(width, height) / 4 // Apply topGap here
         radius = 380F
 
-        val centerX = width / 2
-        val centerY = height / 2
-
-        val ovalRect = RectF(
-            centerX - horizontalRadius,
-            centerY - verticalRadius,
-            centerX + horizontalRadius,
-            centerY + verticalRadius
-        )
+        val ovalRect = ovalBoundsFor(width, height)
         paintStroke.color = strokeColor
 
         // The background is drawn first, then the oval is cleared, then it is stroked; clearing
@@ -88,6 +80,33 @@
         return distance <= radius
     }
 
+    /**
+     * Tests a point against the visible part of the oval window instead of the circle. In a
+     * 1080 x 2000 view the oval is centred on (540, 1000) and reaches 500 to each side and 800 up
+     * and down, so (540, 1300) is inside although isFaceInCircle rejects it when topGap is 450.
+     */
+    fun isFaceInOval(faceX: Float, faceY: Float): Boolean {
+        // The oval can be larger than the view; points off screen are never in the window.
+        if (faceX < 0f || faceY < 0f || faceX >= width || faceY >= height) return false
+
+        val oval = ovalBoundsFor(width.toFloat(), height.toFloat())
+        val dx = (faceX - oval.centerX()) / (oval.width() / 2)
+        val dy = (faceY - oval.centerY()) / (oval.height() / 2)
+        return dx.pow(2) + dy.pow(2) <= 1f
+    }
+
+    // Shared by onDraw and isFaceInOval so that the test always matches the drawn window.
+    private fun ovalBoundsFor(areaWidth: Float, areaHeight: Float): RectF {
+        val centerX = areaWidth / 2
+        val centerY = areaHeight / 2
+        return RectF(
+            centerX - horizontalRadius,
+            centerY - verticalRadius,
+            centerX + horizontalRadius,
+            centerY + verticalRadius
+        )
+    }
+
     // Adjusts the topGap dynamically
     fun setCircleTopGap(gap: Float) {
         topGap = gap
